Saving a picture from the full-screen viewer does not save the picture that was downloaded. Whatever arrives is decoded and written again as a JPEG at quality 80, so PNGs lose transparency, GIFs lose their animation, and photos lose detail and embedded metadata such as orientation. A failed download can also leave an empty .jpg in the camera folder.

JPEG, PNG, GIF and WebP images should reach the album exactly as served, with a matching file extension. Other decodable formats should still become JPEGs. A failed download should leave nothing behind, and closing the viewer should not spoil a save in progress.

The download path does more work than it should and gets a worse result for it. doInBackground opens the image stream, passes it to BitmapFactory.decodeStream, keeps the result in mBitmap and hands that to saveFile, which compresses it with Bitmap.CompressFormat.JPEG at 80 into a file whose name always ends in .jpg. The bytes the server sent are never kept anywhere.

The cost depends on the input. Take an address ending in /a.png whose response is a PNG with a transparent background. Under the present lines the file in DCIM/Camera is a random name plus .jpg, and JPEG has no alpha channel, so the transparency is gone. For an animated GIF, decodeStream yields a single still Bitmap, so one frame is all that is saved. For a JPEG photo the picture is compressed a second time, and its EXIF block, orientation tag included, does not survive the trip through a Bitmap, so a photo that relies on that tag can end up sideways in the gallery.

Failure is untidy as well. Suppose the server answers 404. getImageStream returns null, decodeStream gives null for a null stream, and saveFile is called with a null bitmap. It opens the FileOutputStream on the new .jpg first and only then calls bm.compress, which throws a NullPointerException. The catch turns that into "error", but a zero-byte file is already in the camera folder. A 200 response holding an HTML page takes the same route, because decodeStream returns null for it too.

The mBitmap field brings a problem of its own. The background thread assigns it and then compresses from it, while onDestroy recycles it on the main thread. If the user leaves the screen in the middle of a save, the bitmap can be recycled under compress, and the save fails for no reason the user could guess. A second download also overwrites the field, so onDestroy only ever reaches the last bitmap. Once the pixels are no longer needed for the common formats, the field has no purpose, and neither has the onDestroy override that exists to clear it.

Raising the quality from 80 to 100 is the obvious small step, but it fixes none of this: alpha, animation and metadata are still lost, and files get bigger without being any closer to the source. Choosing PNG output for some pictures would keep transparency but not animation, and would inflate photos. Copying the received bytes is the only approach that is right for all four common formats, and it is also the cheapest, since no full-size bitmap has to be allocated. That matters for very large pictures, because an OutOfMemoryError in decodeStream is not an Exception and the present catch would not stop it.

Copying raises the question of the extension. The end of the address is not reliable: it may carry a query string, or no suffix, or a wrong one. The Content-Type header depends on server configuration. The data itself is the best witness, and BitmapFactory already knows how to read it. With inJustDecodeBounds set, decodeFile fills in outWidth, outHeight and outMimeType from the header without allocating pixels. I map image/jpeg, image/png, image/gif and image/webp to .jpg, .png, .gif and .webp.

That check needs the data before the final name is known, so I download into a temporary file in the cache directory first, inspect it, and then copy it to DCIM/Camera. Writing straight into the camera folder and renaming later would expose half-finished files to the gallery if the process died. Renaming from the cache directory to external storage is not dependable, because the two are often on different volumes, so a plain copy is the safe choice. The temporary file is deleted in a finally block, on success and on failure alike.

Other types the platform can decode, such as BMP, should keep working as they do now. For those getExtension returns null, and saveDownload decodes the temporary file and passes the bitmap to saveFile, which still writes a JPEG at quality 80. The bitmap is a local variable there and is recycled in a finally block right after the save, so nothing on the main thread can touch it. saveFile keeps its public signature and its result for any bitmap it is given.

Going through the inputs again: the PNG now lands in the cache, the bounds check reports image/png, and an identical copy appears under a random name ending in .png. The 404 makes getImageStream throw an IOException naming the response code, so no camera file is ever created and the user gets the same failure toast as before. The HTML page is downloaded, but the bounds check gives no positive width and height, so saveDownload throws before it picks a target name.

A connection that drops midway is handled in copyToFile. It marks the copy complete only after read has returned -1, and deletes the target in its finally block otherwise. The same method fills both the temporary file and the album file, so a full storage card during the second copy does not leave a truncated picture either. The input stream is now closed by try-with-resources, whereas today nothing closes it.

One difference deserves honesty. The bounds check reads the header, not the whole picture, so an image with a sound header and damaged data further on is now stored as it was served, where decoding might have rejected it. Fully decoding every picture just to catch that would bring back the memory cost, and keeping what the server sent is the point of the work, so I accept it.

To avoid repeating the path and the broadcast, I split those two pieces out of saveFile. createCaptureFile makes the DCIM/Camera directory when it is missing and returns a new file with the given extension, still named by a random UUID. scanFile sends the same ACTION_MEDIA_SCANNER_SCAN_FILE intent as before. Both routes call scanFile only after the output has been closed, so the scanner still meets a finished file. The comment at the top of the class describes the decode step and the recycling, so it has to be rewritten too.

For the rest of the program nothing moves. NoteDetailActivity and TopicDetailActivity only start this screen through an intent, and the extras it reads are not touched. The "success" and "error" results and the toasts chosen from them also stay as they are, so the only differences a user meets are in the saved files and in saves that no longer fail when the screen closes.

Tests should pin down byte equality first: serve a small PNG with alpha, an animated GIF, a WebP and a JPEG with an orientation tag, and compare each saved file with its source, extension included. A BMP should produce a decodable .jpg. A 404, an HTML body and a stream that throws halfway should each return "error", with no new file in the camera folder and no leftover in the cache. Last, finishing the activity while a slow download is running should still leave a complete picture in the album.

@@ -3,8 +3,10 @@
  * counter that follow the selected page. onCreate reads the "images" array and the start "index"
  * from the intent extras and builds the dots. It then attaches MyAdapter and makes this activity
  * the page listener. The download button runs DownLoadTask, which fetches the current page's image
- * on a background thread and decodes it into mBitmap. saveFile writes that bitmap as a JPEG under
- * DCIM/Camera and asks the media scanner to index it, and onDestroy recycles mBitmap.
+ * into a temporary cache file on a background thread. saveDownload then looks at the type of the
+ * data: JPEG, PNG, GIF and WebP files are copied unchanged to DCIM/Camera, and any other decodable
+ * type is converted to a JPEG by saveFile. Both ways end by asking the media scanner to index the
+ * new file.
  */
 package com.callanor.app.user.activity.relax;
 
@@ -33,6 +35,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +55,6 @@
      */
     private int index;
     private ImageView img_download;
-    /**
-     * Last downloaded bitmap, kept so onDestroy can recycle it.
-     */
-    private Bitmap mBitmap;
     private TextView tv_des;
 
     @Override
@@ -132,15 +131,23 @@
         @Override
         protected String doInBackground(String... strings) {
             String filename = url.substring(url.lastIndexOf("/"));
+            File tempFile = null;
             try {
-                // Any exception while fetching, decoding or saving is caught and reported as
+                // Any exception while fetching, checking or saving is caught and reported as
                 // "error".
-                InputStream input = getImageStream(url);
-                mBitmap = BitmapFactory.decodeStream(input);
-                saveFile(mBitmap);
+                tempFile = File.createTempFile("download", null, getCacheDir());
+                try (InputStream input = getImageStream(url)) {
+                    copyToFile(input, tempFile);
+                }
+                saveDownload(tempFile);
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The cached copy is only needed until the image is in the album.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return "error";
         }
@@ -160,13 +167,13 @@
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Waits up to 10 seconds to connect; only a 200 response yields a stream, and any
-            // other code returns null.
+            // other code is an error, so nothing is saved for it.
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 return conn.getInputStream();
             }
-            return null;
+            throw new IOException("Unexpected response code " + conn.getResponseCode());
         }
     }
 
@@ -242,7 +249,93 @@
     }
 
 
-    public void saveFile(Bitmap bm) throws IOException {
+    /**
+     * Puts a downloaded image into the album. JPEG, PNG, GIF and WebP data is copied byte for
+     * byte, so transparency, animation and metadata survive; any other type the platform can
+     * decode is converted to a JPEG.
+     */
+    private void saveDownload(File download) throws IOException {
+        // Reads only the size and type from the header, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(download.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Downloaded data is not an image");
+        }
+
+        String extension = getExtension(options.outMimeType);
+        if (extension == null) {
+            saveConverted(download);
+            return;
+        }
+
+        File target = createCaptureFile(extension);
+        try (InputStream input = new FileInputStream(download)) {
+            copyToFile(input, target);
+        }
+        scanFile(target);
+    }
+
+    /**
+     * Decodes an image of a less common type and saves it as a JPEG.
+     */
+    private void saveConverted(File download) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(download.getPath());
+        if (bitmap == null) {
+            throw new IOException("Downloaded image cannot be decoded");
+        }
+        try {
+            saveFile(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * File extension for the types that are saved unchanged, or null for every other type.
+     */
+    private String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the whole stream to target. If reading or writing fails, the incomplete file is
+     * deleted before the exception reaches the caller.
+     */
+    private void copyToFile(InputStream input, File target) throws IOException {
+        boolean complete = false;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a new file in DCIM/Camera with the given extension, which includes the dot.
+     */
+    private File createCaptureFile(String extension) {
         // Creates DCIM/Camera under external storage when it is missing.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {
@@ -250,8 +343,16 @@
         }
 
         // A random UUID name means each save writes a new file rather than replacing one.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        String fileName = UUID.randomUUID().toString() + extension;
+        return new File(dirFile, fileName);
+    }
+
+    /**
+     * Saves a bitmap to the album as a JPEG. The bitmap stays usable; recycling it is up to the
+     * caller.
+     */
+    public void saveFile(Bitmap bm) throws IOException {
+        File myCaptureFile = createCaptureFile(".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // JPEG at quality 80; the stream is flushed and closed before the scan broadcast, so the
         // file is complete when it is indexed.
@@ -259,21 +360,17 @@
         bos.flush();
         bos.close();
 
-        // Asks the media scanner to index the file so the gallery lists it.
+        scanFile(myCaptureFile);
+    }
+
+    /**
+     * Asks the media scanner to index the file so the gallery lists it. The file must be complete
+     * and closed by then.
+     */
+    private void scanFile(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(myCaptureFile);
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the downloaded bitmap's pixels and sets the field to null, so it is not recycled
-        // twice.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-    }
 }
